The prayer-times settings list decides where a tapped row leads with a hard-coded switch over positions. The screen to open for each row lives only in that switch, far from where the rows are built, and nothing ties the two together. A position that is not a real row, such as a negative one, still opens a Fajr settings screen with an empty prayer key. Each row should carry one clear destination kept in row order next to the list. Taps that match no displayed row should do nothing. The Ramadan flag should still reach every destination screen.

Today `onItemClick` works out the destination from the raw position. Positions below 6 go into a switch. Cases 0 to 5 assign `prayerNameKey` and `prayerType`, and case 5 also sets `isJomaa`. The default branch assigns `PrayerType.Fajr` and leaves the key as the empty string it started with. After the switch, `PrayerTimesSettingFragment.newInstance` is called with all four values. Positions 6 and 7 each open `TarawihAndTahajjudSettingsFragment`, one with the tarawih title string and one with the tahajjud title string. Any other position does nothing.

The mapping from row to screen is implicit. `setupPrayerTimesSettings` builds the rows from the title and description resource arrays, while the meaning of each index sits forty lines away in the click handler. The code gives the default branch a comment of its own, admitting that a negative position opens a Fajr screen with an empty name key. That is a real hole. The adapter probably reports the position it gets from the view holder, and that can be -1 while the list is being laid out or changed. A quick tap at that moment would open a per-prayer screen keyed on an empty string. That screen would then read and write settings under a meaningless key.

The switch needs its default branch at all only because of Java's definite-assignment rule, and its own comment says as much. The structure exists to satisfy the compiler, not to express the rows. I want each row's destination written down once, in row order, so that reading the table tells you exactly what row n opens.

I will describe each destination with a small private static nested class. It holds the prayer type, the prayer key and the Jomaa flag for a per-prayer row. For a tarawih or tahajjud row it holds the string resource of the title instead. Two static factories, `prayer` and `nightPrayer`, keep the table readable. A private static final array of these, indexed like the rows, replaces the switch. Index 5 is the Friday row with key "jomaaPrayer", type Dhuhr and the Jomaa flag set. The comment explaining that Friday reuses the Dhuhr type moves onto that entry. Indexes 6 and 7 are the night prayers, built from `R.string.tarawih` and `R.string.tahajjud`. They are resolved with `getString` only when the row is tapped, as today, so the table holds no context-dependent values.

I considered pushing the destination into the row model itself. `SettingAlrabeeaTimes` is shared with other settings screens and belongs elsewhere, so extending it would reach beyond this screen. A parallel, fragment-private table keeps the change local. I also considered a map from title text to destination. Titles come from localised string arrays, so matching on text would break with the language. Position stays the key, but it is now checked against a declared table rather than scattered `case` labels.

The click handler becomes a lookup followed by a dispatch. A `getDestination` helper returns null when the position is negative, when it is not below the number of rows actually built, or when it is past the end of the table. `onItemClick` returns early on null. Otherwise an `openDestination` helper picks between the two `Utils.loadFragment` calls already in use. For a night-prayer entry it passes `getString` of the stored resource and `isRamadanSettings` to `TarawihAndTahajjudSettingsFragment.newInstance`. For any other entry it passes the stored type, the key, `isRamadanSettings` and the Jomaa flag to `PrayerTimesSettingFragment.newInstance`. The Ramadan flag therefore still reaches both kinds of screen, as the class comment promises.

To know how many rows exist, `setupPrayerTimesSettings` records the size of the list it returns in a `settingRowCount` field just before returning. It runs from `initView` inside `onCreateView`, so the count is set whenever the list is shown. Before that it is zero, and any early click is ignored rather than acted on. When the view is rebuilt, the method runs again and overwrites the count, so a change between the Ramadan and regular arrays, which may differ in length, is picked up.

Here is a concrete input, position 5. Under the current lines it yields key "jomaaPrayer", type Dhuhr and isJomaa true. Under the new lines, table entry 5 holds exactly those three values and the same `newInstance` call is made, so nothing changes for the user. Position 6 in Ramadan mode opens the tarawih screen with the tarawih string and `true` under both versions.

The behaviour that does change is position -1. Today it falls into the default branch and opens `PrayerTimesSettingFragment` with Fajr and an empty key. With the new lines, `getDestination(-1)` returns null and the tap is dropped. This is the one change a caller of `onItemClick` would notice, and it is the one the task asks for.

Positions past the table, such as 8 when a title array has more than eight entries, opened nothing before because no branch matched. They still open nothing, because the lookup rejects them. Suppose a title array has fewer than eight entries. Positions beyond the last row could not have come from a real row anyway, and the row-count check now makes that explicit rather than relying on the adapter.

The two public entry points stay as they are. `newInstance(boolean)` and `IS_RAMADAN_SETTINGS_ARG` are untouched, so both the regular and the Ramadan launch from the parent settings screen keep working. The checkbox handling in `SetParameter` and `SetAction` is unrelated and unchanged, including the Hawk key. `clickedItemName` was ignored before and is still ignored, since matching on localised text is what I am avoiding.

The title string resource field gets `@StringRes` so lint can catch a wrong id in the table. That means importing `androidx.annotation.StringRes` next to the existing `NonNull` and `Nullable` imports from the same package. The nested class marks the prayer type `@Nullable`, because a night-prayer entry has none. `isNightPrayer` is defined as the type being null, so no decision rests on a zero resource id or an empty key. The doc comment on `setupPrayerTimesSettings` gains a sentence about recording the row count, and the comments inside the old switch go away with it.

A test should pin down the lookup rather than the fragment transaction. Position -1 and a position equal to the built row count must give no destination. Position 5 must give Dhuhr, "jomaaPrayer" and the Jomaa flag. Position 0 must give Fajr and "fajrPrayer". Positions 6 and 7 must be night-prayer entries holding the tarawih and tahajjud resources. A further check with the fragment hosted in Ramadan mode should confirm that opening position 4 passes the Ramadan flag along with "ishaPrayer" and the Isha type.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravonia.alrbea.Enum.PrayerType;
@@ -52,6 +53,26 @@
      * Stays false when the fragment has no arguments, which gives the regular, non-Ramadan screen.
      */
     private boolean isRamadanSettings;
+    /**
+     * Where each row leads, in the same order as the rows built by setupPrayerTimesSettings. A row
+     * whose index has no entry here opens nothing when tapped.
+     */
+    private static final SettingDestination[] SETTING_DESTINATIONS = {
+            SettingDestination.prayer("fajrPrayer", PrayerType.Fajr, false),
+            SettingDestination.prayer("dhuhrPrayer", PrayerType.Dhuhr, false),
+            SettingDestination.prayer("asrPrayer", PrayerType.Asr, false),
+            SettingDestination.prayer("maghribPrayer", PrayerType.Maghrib, false),
+            SettingDestination.prayer("ishaPrayer", PrayerType.Isha, false),
+            // Friday prayer reuses the Dhuhr type and is told apart by the isJomaa flag.
+            SettingDestination.prayer("jomaaPrayer", PrayerType.Dhuhr, true),
+            SettingDestination.nightPrayer(R.string.tarawih),
+            SettingDestination.nightPrayer(R.string.tahajjud)
+    };
+    /**
+     * Number of rows built by the last call to setupPrayerTimesSettings. Stays 0 until the list
+     * is built, so clicks before that are ignored.
+     */
+    private int settingRowCount;
 
     public static PrayerTimesSettingsFragment newInstance(boolean isRamadanSettings) {
         Bundle args = new Bundle();
@@ -136,58 +157,32 @@
 
     @Override
     public void onItemClick(int position, String clickedItemName) {
-        // Every switch branch, default included, assigns prayerType, which satisfies Java's
-        // definite-assignment check before it is used.
-        PrayerType prayerType;
-        boolean isJomaa = false;
-        String prayerNameKey = "";
-        // Positions 0–5 are the prayer rows. For example, position 5 yields key "jomaaPrayer",
-        // type Dhuhr and isJomaa true, so Friday prayer reuses the Dhuhr type and is told apart by
-        // the flag.
-        if (position < 6) {
-            switch (position) {
-                // prayer cases
-                case 0:
-                    prayerNameKey = "fajrPrayer";
-                    prayerType = PrayerType.Fajr;
-                     break;
-                case 1:
-                    prayerNameKey = "dhuhrPrayer";
-                    prayerType = PrayerType.Dhuhr;
-                    break;
-                case 2:
-                    prayerNameKey = "asrPrayer";
-                    prayerType = PrayerType.Asr;
-                    break;
-                case 3:
-                    prayerNameKey = "maghribPrayer";
-                    prayerType = PrayerType.Maghrib;
-                    break;
-                case 4:
-                    prayerNameKey = "ishaPrayer";
-                    prayerType = PrayerType.Isha;
-                    break;
-                case 5:
-                    prayerNameKey = "jomaaPrayer";
-                    prayerType = PrayerType.Dhuhr;
-                    isJomaa = true;
-                    break;
-                // Only reached for a negative position such as -1. That opens a Fajr screen with
-                // an empty name key.
-                default:
-                    prayerType = PrayerType.Fajr;
-                    break;
-            }
-
-            Utils.loadFragment(PrayerTimesSettingFragment.newInstance(prayerType, prayerNameKey, isRamadanSettings, isJomaa), getAppCompatActivity(), 0);
-
-        } else if (position == 6) {
-            // go to tarawih settings
-            Utils.loadFragment(TarawihAndTahajjudSettingsFragment.newInstance(getString(R.string.tarawih), isRamadanSettings), getAppCompatActivity(), 0);
-        } else if (position == 7) {
-            // go to tahajjud settings
-            Utils.loadFragment(TarawihAndTahajjudSettingsFragment.newInstance(getString(R.string.tahajjud), isRamadanSettings), getAppCompatActivity(), 0);
-
+        // A negative position such as -1, a position past the built rows or a row without an
+        // entry in SETTING_DESTINATIONS is ignored instead of opening a screen with an empty key.
+        SettingDestination destination = getDestination(position);
+        if (destination == null) {
+            return;
+        }
+        openDestination(destination);
+    }
+
+    @Nullable
+    private SettingDestination getDestination(int position) {
+        if (position < 0 || position >= settingRowCount || position >= SETTING_DESTINATIONS.length) {
+            return null;
+        }
+        return SETTING_DESTINATIONS[position];
+    }
+
+    /**
+     * Opens the tarawih/tahajjud screen or the per-prayer screen, passing the Ramadan flag on to
+     * either one.
+     */
+    private void openDestination(SettingDestination destination) {
+        if (destination.isNightPrayer()) {
+            Utils.loadFragment(TarawihAndTahajjudSettingsFragment.newInstance(getString(destination.nightPrayerTitleRes), isRamadanSettings), getAppCompatActivity(), 0);
+        } else {
+            Utils.loadFragment(PrayerTimesSettingFragment.newInstance(destination.prayerType, destination.prayerNameKey, isRamadanSettings, destination.isJomaa), getAppCompatActivity(), 0);
         }
     }
 
@@ -195,7 +190,8 @@
     /**
      * The loop runs over the title array but indexes the description and icon arrays, whose length
      * comes from the description array. The description array must therefore be at least as long
-     * as the title array.
+     * as the title array. The number of rows built is kept in settingRowCount, which onItemClick
+     * checks before looking up a destination.
      */
     private List<SettingAlrabeeaTimes> setupPrayerTimesSettings() {
         List<SettingAlrabeeaTimes> settingAlrabeeaTimes = new ArrayList<>();
@@ -213,6 +209,7 @@
             settingAlrabeeaTimes.add(new SettingAlrabeeaTimes(prayerTimesSettingsTitleArray[i], prayerTimesSettingsDescriptionArray[i], prayerTimesSettingIconArray[i]));
         }
 
+        settingRowCount = settingAlrabeeaTimes.size();
         return settingAlrabeeaTimes;
     }
 
@@ -228,4 +225,40 @@
         return prayerTimesSettingIconArray;
     }
 
+    /**
+     * One row's target: either a per-prayer settings screen, described by its type, name key and
+     * Jomaa flag, or the tarawih/tahajjud screen, described by the string resource of its title.
+     */
+    private static final class SettingDestination {
+        @Nullable
+        final PrayerType prayerType;
+        @Nullable
+        final String prayerNameKey;
+        final boolean isJomaa;
+        @StringRes
+        final int nightPrayerTitleRes;
+
+        private SettingDestination(@Nullable PrayerType prayerType, @Nullable String prayerNameKey, boolean isJomaa, @StringRes int nightPrayerTitleRes) {
+            this.prayerType = prayerType;
+            this.prayerNameKey = prayerNameKey;
+            this.isJomaa = isJomaa;
+            this.nightPrayerTitleRes = nightPrayerTitleRes;
+        }
+
+        static SettingDestination prayer(String prayerNameKey, PrayerType prayerType, boolean isJomaa) {
+            return new SettingDestination(prayerType, prayerNameKey, isJomaa, 0);
+        }
+
+        static SettingDestination nightPrayer(@StringRes int titleRes) {
+            return new SettingDestination(null, null, false, titleRes);
+        }
+
+        /**
+         * Night-prayer entries are the ones without a prayer type.
+         */
+        boolean isNightPrayer() {
+            return prayerType == null;
+        }
+    }
+
 }
